Ore vein populators can only say which blocks a vein may replace, never which blocks it must leave alone. With no replaceable_blocks list, a vein may overwrite any block type at all. Server owners who want a broad "replace anything" vein, or a long allow list, have no way to protect a few types such as bedrock or chests. Each populator entry should accept an optional list of protected block types that are never replaced. The list should win over the replaceable list, and entries without it must behave exactly as they do today.

Today an OreVeinPopulator carries a single material filter, replaceableBlocks, filled through addReplaceable from the replaceable_blocks key. canReplace reads it in two ways. An empty set returns true for every block, and a non-empty set returns true only for block types it contains. The world populator probably calls canReplace for every candidate block, together with the biome check, before it places the custom block. So this one method decides what a vein may overwrite.

The gap comes from that empty-set rule. An allow list is the only tool, so an entry that wants "anything except a few types" has to list every type it does accept. An entry that leaves the list out entirely puts no limit on what the vein overwrites. Nothing in the config shape can express "never touch these". That is a real need for a generator that places blocks into existing terrain and may reach bedrock layers or structures, depending on min_height and max_height.

I want an optional protected list per entry, read from a new unreplaceable_blocks key and stored in a second set, unreplaceableBlocks. canReplace checks it first. A type in the protected set is refused no matter what the allow list says, and that includes the empty-allow-list case. Only after that check does the existing logic run unchanged. Putting the protected check first means a type named in both lists stays protected. I think that is the only sensible reading: someone who wrote a type into the protected list plainly wants it untouched.

One alternative would be to fold the new behaviour into replaceableBlocks, for example with a "!" prefix on names. That would change how an existing key is parsed, and isMaterialName would probably reject such names silently anyway. A separate key keeps the existing format intact and needs no new syntax. Another alternative is to let the caller fill replaceableBlocks with "all materials minus these". That would turn a small set into a huge one and change what the public replaceableBlocks field holds for callers that read it. A second set leaves that field exactly as it is.

Parsing the new key should behave exactly like replaceable_blocks, so the two lists never disagree on how a name is read. The existing loop checks section.contains, walks getStringList, skips names that ItemUtils.isMaterialName rejects and upper-cases accepted names before Material.valueOf. Rather than copy that loop, I move it into a private static helper that takes the section, the key and a Consumer<Material>. The loader then calls it once with populator::addReplaceable and once with populator::addUnreplaceable. The comment about silent skipping and upper-casing moves onto the helper, where it still holds for both keys. Consumer comes from java.util.function, so that import joins the others.

Ordering inside loadFromConfig matters a little. Both material lists are read right after the constructor succeeds and before the biome filter. So an entry that is later dropped for an unknown biome is dropped with both sets filled, and nothing is registered. The comment before populators.put says registration waits until "both filters" are filled. There are now three filters, so I reword it to say all of them. The file's opening summary lists the filters it applies, and it needs the protected list added so it stays accurate.

The constructor sets up the new set next to replaceableBlocks, so it is never null, even for populators built outside loadFromConfig. The public field gets a short doc comment. It says the set is checked before replaceableBlocks and also applies when that set is empty. addUnreplaceable mirrors addReplaceable so code elsewhere can add protected types in the same way.

canReplace now reads block.getType() once into a local and uses it for both lookups. The comment on the empty-set branch changes from "any block type" to "any block type that is not protected", because the old wording is no longer true once the protected check runs first. The method signature and its result for every existing configuration stay the same. Without the new key the protected set is empty, contains is false for every type, and control falls through to exactly the old branches.

Take an entry that has no replaceable_blocks and has unreplaceable_blocks set to bedrock and chest. Under the present lines the unknown key is simply never read, replaceableBlocks is empty, and canReplace returns true for a BEDROCK block. Under the new lines the helper turns "bedrock" and "chest" into BEDROCK and CHEST, provided isMaterialName accepts them, and puts both into unreplaceableBlocks. canReplace then returns false for BEDROCK and CHEST and still true for STONE or DIRT.

Now an entry with replaceable_blocks stone and deepslate and unreplaceable_blocks stone. Today STONE and DEEPSLATE both give true. With the change STONE gives false because the protected check runs first, and DEEPSLATE still gives true. Any other type, such as GRANITE, gives false as before, because the allow list is not empty and does not contain it.

For edge cases, an empty or missing unreplaceable_blocks list leaves the set empty and changes nothing. A name that isMaterialName rejects is skipped without a log, just as it is today for replaceable_blocks. That keeps the two keys consistent, though logging could come later for both at once. Duplicate names are harmless because both containers are sets. The new key is only read from the entry's own section, so it sits beside the other per-entry keys whether the entry came from blocks_populators or worlds_populators.

Nothing outside this class has to change. The world populator keeps calling canReplace and isAllowedBiome in the same way, and the public veinsPerChunk and replaceableBlocks fields are untouched. The static populators map and populate behave exactly as before, and the registry keeps calling loadFromConfig with a config file as it does now.

A test should pin down four things. An entry without the new key gives the same canReplace results as today for both an empty and a non-empty allow list. A protected type is refused when the allow list is empty. A type present in both lists is refused while the other allowed types still pass. A lower-case name such as "chest" ends up as CHEST in unreplaceableBlocks, mirroring how replaceable_blocks is read.

@@ -2,7 +2,8 @@
  * Loads ore-vein generation settings from a config file and attaches each resulting feature to the
  * per-world populators. loadFromConfig reads each entry under blocks_populators (or
  * worlds_populators) and resolves its custom block. It then builds an OreVeinPopulator, applies
- * the replaceable-block and biome filters, stores the result in the static populators map by name,
+ * the replaceable-block, protected-block and biome filters, stores the result in the static
+ * populators map by name,
  * and calls populate for every loaded world. populate finds or creates the BlockWorldPopulator for
  * a world in the shared static list, adds this feature and triggers generation.
  */
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -31,11 +33,17 @@
     public static HashMap<String, OreVeinPopulator> populators = new HashMap();
     public final int veinsPerChunk;
     public final HashSet<Material> replaceableBlocks;
+    /**
+     * Block types a vein must never overwrite. Checked before replaceableBlocks, so a type listed
+     * in both is still protected, and it also applies when replaceableBlocks is empty.
+     */
+    public final HashSet<Material> unreplaceableBlocks;
 
     public OreVeinPopulator(String name, String file, @NotNull List<String> worlds, PlacedCustomBlock placer, int amount, int maxHeight, int minHeight, int veinsPerChunk, double chance) {
         super(name, file, worlds, placer, amount, maxHeight, minHeight, chance);
         this.veinsPerChunk = veinsPerChunk;
         this.replaceableBlocks = new HashSet();
+        this.unreplaceableBlocks = new HashSet();
         if (minHeight >= maxHeight) {
             throw new IllegalArgumentException("min_height must be less than max_height");
         }
@@ -45,12 +53,21 @@
         this.replaceableBlocks.add(material);
     }
 
+    public void addUnreplaceable(Material material) {
+        this.unreplaceableBlocks.add(material);
+    }
+
     public boolean canReplace(Block block) {
-        // An empty replaceable set lets a vein replace any block type.
+        Material type = block.getType();
+        // Protected types are refused first, whatever the replaceable set holds.
+        if (this.unreplaceableBlocks.contains(type)) {
+            return false;
+        }
+        // An empty replaceable set lets a vein replace any block type that is not protected.
         if (this.replaceableBlocks.isEmpty()) {
             return true;
         } else {
-            return this.replaceableBlocks.contains(block.getType());
+            return this.replaceableBlocks.contains(type);
         }
     }
 
@@ -108,16 +125,10 @@
                         + cfg.getFilePath());
                 continue;
             }
-            if (section.contains("replaceable_blocks")) {
-                for (String materialName : section.getStringList("replaceable_blocks")) {
-                    // Names rejected by ItemUtils.isMaterialName are skipped without a log.
-                    // Accepted names are upper-cased before Material.valueOf, so "stone" becomes
-                    // STONE.
-                    if (ItemUtils.isMaterialName(materialName)) {
-                        populator.addReplaceable(Material.valueOf(materialName.toUpperCase()));
-                    }
-                }
-            }
+            // Both material lists are read the same way; the protected list wins over the
+            // replaceable one inside canReplace.
+            readMaterials(section, "replaceable_blocks", populator::addReplaceable);
+            readMaterials(section, "unreplaceable_blocks", populator::addUnreplaceable);
             if (section.contains("biomes")) {
                 // Every biome is tried so that each unknown name gets its own log line. A single
                 // unknown biome then drops the whole populator, and it is neither registered nor
@@ -134,10 +145,25 @@
                     continue;
                 }
             }
-            // Registration and population happen only after both filters are filled, so the first
+            // Registration and population happen only after all filters are filled, so the first
             // generation already applies them.
             populators.put(populatorName, populator);
             Bukkit.getWorlds().forEach(populator::populate);
+        }
+    }
+
+    /**
+     * Reads a list of material names under key and hands each accepted one to target. A missing key
+     * adds nothing. Names rejected by ItemUtils.isMaterialName are skipped without a log. Accepted
+     * names are upper-cased before Material.valueOf, so "stone" becomes STONE.
+     */
+    private static void readMaterials(ConfigurationSection section, String key, Consumer<Material> target) {
+        if (section.contains(key)) {
+            for (String materialName : section.getStringList(key)) {
+                if (ItemUtils.isMaterialName(materialName)) {
+                    target.accept(Material.valueOf(materialName.toUpperCase()));
+                }
+            }
         }
     }
 
